On switching to email mode, each unselected mode button is returned to its idle look by its own hand-written pair of calls, split around the email button's highlight. State that idle look once, so a button cannot be half reset. What the screen shows must stay the same.

Six mode buttons go idle here: textBtn, contactBtn, urlBtn, wifiBtn, barcodeBtn and smsBtn. Each takes the same two steps, a transparent background and then its own icon, so one rule is spelled out in twelve statements. The emailBtn highlight sits in the middle, with three resets before it and three after, which makes it hard to see that the set is complete. Someone adding a mode could easily write the icon call and forget the background call, and a button highlighted earlier would then keep its round background next to emailBtn.

The only thing that varies is which icon belongs to which button, so I want that pairing as data and the two calls once, in a loop over the pairs. A private helper taking a button and an icon would also work, but it would still need six calls, and I would have to name a view type for its parameter. Pairs let the compiler infer the type, which is probably ImageView or a subclass, since every button already accepts setImageResource. The icons have to stay explicit because their names follow no rule: urlBtn uses link_transparent while smsBtn uses ic_sms.

Take textBtn: today it gets android.R.color.transparent and then ic_plain_text, and from the loop it gets the same two values in the same order. smsBtn likewise still ends with the transparent background and ic_sms. What does move is that wifiBtn, barcodeBtn and smsBtn are reset before emailBtn is highlighted instead of after. These calls touch different views within one click callback, so the final state is identical. emailBtn must stay out of the list and keep its round background and ic_email_white.

The comment that says a new mode button needs a reset "here" has to point at the list instead. GenerateFragment attaches this listener to emailBtn by passing itself to the constructor, and that is unaffected. A test should start with another button highlighted, click email, and check that all six others have the transparent background and their own icon, and that only emailBtn is round.

@@ -58,22 +58,20 @@
         binding.inputLayout4.visibility = View.GONE
         binding.inputLayout5.visibility = View.GONE
         binding.outputBitmap.setImageResource(R.drawable.email)
-        binding.textBtn.setBackgroundResource(android.R.color.transparent)
-        binding.textBtn.setImageResource(R.drawable.ic_plain_text)
-        binding.contactBtn.setBackgroundResource(android.R.color.transparent)
-        binding.contactBtn.setImageResource(R.drawable.ic_contact)
-        binding.urlBtn.setBackgroundResource(android.R.color.transparent)
-        binding.urlBtn.setImageResource(R.drawable.link_transparent)
+        listOf(
+            binding.textBtn to R.drawable.ic_plain_text,
+            binding.contactBtn to R.drawable.ic_contact,
+            binding.urlBtn to R.drawable.link_transparent,
+            binding.wifiBtn to R.drawable.ic_wifi,
+            binding.barcodeBtn to R.drawable.ic_barcode,
+            binding.smsBtn to R.drawable.ic_sms
+        ).forEach { (button, icon) ->
+            button.setBackgroundResource(android.R.color.transparent)
+            button.setImageResource(icon)
+        }
         // Only emailBtn gets the round background, and every other mode button is reset to
-        // transparent, so a new mode button would also need a reset here.
+        // transparent by the loop above, so a new mode button also needs an entry in its list.
         binding.emailBtn.setBackgroundResource(R.drawable.round)
         binding.emailBtn.setImageResource(R.drawable.ic_email_white)
-        binding.wifiBtn.setBackgroundResource(android.R.color.transparent)
-        binding.wifiBtn.setImageResource(R.drawable.ic_wifi)
-
-        binding.barcodeBtn.setBackgroundResource(android.R.color.transparent)
-        binding.barcodeBtn.setImageResource(R.drawable.ic_barcode)
-        binding.smsBtn.setBackgroundResource(android.R.color.transparent)
-        binding.smsBtn.setImageResource(R.drawable.ic_sms)
     }
 }
